HTMLProcessor.processInput only gives back the position of the first dangerous piece it finds, or -1. A caller that rejects user input cannot tell the user or an audit log why it was rejected. The piece could be an `&{...};` expression, an unsafe tag, an event-handler attribute or a script URL, and the caller would have to run the same checks again to find out. Callers need a static way to ask which kind of danger was found. It must use exactly the same checks and the same order as processInput, and processInput must keep returning what it returns today.

Today the static check is split in two. processInput throws out null and non-candidate strings, strips null characters and hands the rest to matched. matched runs its checks in a fixed order: the `&{...};` expression, the style tag with a script type, the unsafe tag names, the event attribute names in front of each '=', and finally the script URL schemes in front of each ':' in the decoded input. Each check ends in its own return statement, which yields a position. Which check fired is known only inside matched, at the moment it returns, and that knowledge is lost.

The kind of match is useful to a caller. A form handler that refuses input can say "event handler attributes are not allowed" instead of "unsafe content at position 3". An audit record can also count how often each category shows up. So I want a public static method beside processInput that returns a category, plus a small set of public int constants for the categories. That matches how the class already exposes INSPECT as an int constant rather than a type.

I don't want a second copy of the checks. The order of the checks decides what gets reported, so a copy would drift from matched. I also can't store the category in a static field, because processInput is static and may be called from many threads at once. An instance field doesn't fit either, because the check has no instance. The simplest safe route is to give matched an output parameter: a one-element int array that each return site fills in through a small helper. The helper sets type[0] and hands back the position unchanged. Each return then stays a single line that reads almost as it does now, and the positions returned are untouched.

The categories are MATCH_NONE (0), MATCH_EXPRESSION, MATCH_TAG, MATCH_ATTRIBUTE and MATCH_URL. The style-tag check returns the index of the "<style" tag, so it is reported as MATCH_TAG. A caller rarely cares to tell a style tag from a script tag, and a separate constant would only widen the interface. MATCH_NONE is zero on purpose. A fresh int array already holds it, so the two -1 exits of matched need no change and still leave the category as none.

processInput keeps its exact behaviour. It passes a throwaway array and returns matched's position as before. The new method repeats processInput's null and isCandidate guards, returning MATCH_NONE for those. It then calls matched on the trimmed string and returns the array's content. The methods used for input and output (process, getBadTags) and the constructor are not involved, so the instance path the callers use stays the same.

Some examples. For `<b onclick="x()">` the tag check sees "b", which is not unsafe, and then the attribute check finds '=' at index 10. It walks back over "onclick" to the space at index 2. processInput returns 3 both before and after the change, and the new method returns MATCH_ATTRIBUTE. For `&{alert(1)};` the expression check matches at once: amp is 0, '{' follows, '}' sits at 10 and ';' at 11. processInput returns 0 and the new method returns MATCH_EXPRESSION. For `x=javascript:y` the tag and attribute checks find nothing, the ':' is preceded by "javascript" and then '=', processInput returns 2, and the new method returns MATCH_URL. For `<img src=x>` the result is 0 and MATCH_TAG.

Edge cases: null input, and strings with none of '<', '&', '=' or ':', return MATCH_NONE without reaching matched, just as processInput returns -1 for them. A string that passes isCandidate but matches nothing also gives MATCH_NONE, because the array keeps its initial zero. The comment on matched has to say that it now records the category, so it stays accurate.

A test should pin one input per category and check the returned constant. It should also check MATCH_NONE for null, for plain text and for a harmless tag such as `<b>fine</b>`. It should assert that processInput returns the same positions as before for the same inputs, so the refactor of matched cannot shift any index.

@@ -45,6 +45,20 @@
 
   public static final int INSPECT=1;
 
+  /**
+   * Kinds of dangerous content reported by getMatchType.
+   * MATCH_NONE means no dangerous content was found.
+   */
+  public static final int MATCH_NONE=0;
+  /** An <code>&amp;{expression};</code> construct */
+  public static final int MATCH_EXPRESSION=1;
+  /** An unsafe tag, including a script typed style tag */
+  public static final int MATCH_TAG=2;
+  /** An unsafe event handler attribute */
+  public static final int MATCH_ATTRIBUTE=3;
+  /** A script URL such as <code>javascript:</code> */
+  public static final int MATCH_URL=4;
+
   /*
    Tags that may harm the surrounding page
   */
@@ -368,9 +382,19 @@
 
 
   /*
-   *  See if any of the dangerous artifacts are present in the input
-  */
-  private static int matched(String input)
+   *  Records the kind of a match in type[0] and returns its position.
+  */
+  private static int found(int[] type, int kind, int pos)
+  {
+    type[0] = kind;
+    return pos;
+  }
+
+  /*
+   *  See if any of the dangerous artifacts are present in the input.
+   *  The kind of the first match found is recorded in type[0].
+  */
+  private static int matched(String input, int[] type)
   {
 
     int pos = 0;
@@ -385,7 +409,7 @@
            (input.length() > pos + 1)        &&
            (input.charAt(pos+1) == ';')  )
     {
-      return amp;
+      return found(type, MATCH_EXPRESSION, amp);
     }
 
 
@@ -413,7 +437,7 @@
            ((pos = input.indexOf("text/javascript", pos+1)) != -1) &&
            ((pos = input.indexOf(">", pos+15)) != -1) )
       {
-        return tagMatch;
+        return found(type, MATCH_TAG, tagMatch);
       }
 
       // Look for a tag that is in the set
@@ -436,7 +460,7 @@
           // check to see if it is on the invalid tag list. Stragglers
           // will fall out with review of attributes
           if (UNSAFETAGNAMES.get(tag.toString()) != null)
-            return b;
+            return found(type, MATCH_TAG, b);
         }
 
         if (tag.length() != 0)
@@ -472,7 +496,7 @@
                (UNSAFEATTRNAMES.get(tag.reverse().toString()) != null))
 
         {
-          return posprev+1;
+          return found(type, MATCH_ATTRIBUTE, posprev+1);
         }
 
         if (tag.length() != 0)
@@ -503,7 +527,7 @@
           // check to see if it is on the invalid value list
           if (UNSAFEATTRVALS.get(tag.reverse().toString()) != null)
           {
-            return b+1;
+            return found(type, MATCH_URL, b+1);
           }
         }
 
@@ -528,6 +552,23 @@
     if (html == null || !isCandidate(html))
       return -1;
 
-    return matched (trimnull(html));
+    return matched (trimnull(html), new int[1]);
+  }
+
+  /**
+   * Classifies the first dangerous piece found in the string, using the same
+   * checks in the same order as processInput.
+   * @return MATCH_NONE if absolutely no dangerous content is found, otherwise
+   *  one of MATCH_EXPRESSION, MATCH_TAG, MATCH_ATTRIBUTE or MATCH_URL
+   */
+  public static int getMatchType(String html)
+  {
+    int[] type = { MATCH_NONE };
+
+    if (html == null || !isCandidate(html))
+      return MATCH_NONE;
+
+    matched (trimnull(html), type);
+    return type[0];
   }
 }
